The filter screen tests wait for background work in loops that simply give up after their last round and let the test carry on. When suggestions or the category label never arrive, the failure surfaces later at an unrelated line, or not at all. The threshold test passes just as well when the server never answers. The all-regions test also never checks that pressing search closes the screen. Each wait should fail where it times out and say what it was waiting for. The threshold test should prove the same field does get suggestions for a longer query.

The class drives the filter screen against a stand-in API server and waits for background work by pumping the main looper in short rounds. There are three such loops for suggestions and one for the category label. Each is written out inline with the round count, the idle step and the sleep repeated. None of them checks afterwards whether the thing it waited for actually happened.

In the first test that is mostly harmless for the suggestions, because `assertEquals(2, suggestions.getCount())` follows right away. The category loop is another matter. It runs up to 100 rounds of `ShadowLooper.idleMainLooper()` while `category.getText()` lacks "Phones", and then nothing checks the label. If the category never shows, the test goes on to tick the newest radio button, press search and read the result. It would then fail at `assertEquals(21, request.selectedCategoryId)`, which points at the request model rather than at the missing label.

The price-range test is worse. Its suggestion loop stops after 100 rounds whatever the adapter count is. The very next statement calls `search.getOnItemClickListener().onItemClick(null, null, 0, 0)`, which picks position 0. If the adapter is still empty, the listener is handed a position that does not exist. Whatever it does then, probably an out-of-range error from inside the activity's code, says nothing about suggestions never having arrived. The test also never checks that the first suggestion is the one in Phones. Yet the whole test rests on that category, since the price fields only appear once it is selected.

The threshold test has the opposite weakness. It sets "pho", idles a fixed 10 rounds and asserts that the adapter count is 0. That outcome is exactly what a server that never answers, or a broken suggestion request, would also give. The test therefore cannot tell a working threshold from a dead connection. Its closing comment leans on the five-letter "phone" from another test to make the point, but nothing in this test shows it.

The all-regions test presses search and reads `shadowOf(activity).getResultIntent()` without checking `isFinishing()`. The first test does check it for the same button. If the screen stopped finishing on this path, the region test would still read whatever result intent was set, and the contract that pressing search closes the screen would go unchecked here.

My fix is to give the class two small waiting helpers that fail where they time out, plus a plain idling step that the suggestion helper and the threshold test share. The idling helper runs a given number of rounds, each moving the looper clock on by 100 ms and sleeping 50 ms, exactly as the inline loops do now. The suggestion helper takes the field and the expected count. It pumps up to 100 rounds while the adapter is empty, as the existing loops do, then asserts the expected count with a message that includes the typed text, and returns the adapter. The label helper keeps the first test's `ShadowLooper.idleMainLooper()` stepping and its 100-round limit. It then asserts that the label contains the wanted text, with a message that shows both strings.

I keep the loop condition "while empty" rather than "while not equal to the expected count". That preserves the present behaviour of stopping as soon as anything arrives and judging the count afterwards. A wrong count then fails promptly instead of after 100 more rounds. I also keep the label helper on `idleMainLooper()` rather than switching it to the clock-advancing step, so that the wait behaves as it does today. A helper in this class is better than reaching for `ListingSession.waitUntil` for everything: that one polls a plain condition, and the suggestion waits need the looper clock moved on so the request can be issued and answered.

With the helpers in place, the first test replaces its inline suggestion loop and the following count assertion with one call expecting 2. The keyword and category checks on the first item stay as they are. Its category wait becomes a call that fails if "Phones" never shows. The `category` local goes away with the loop, because nothing else in that test reads it. I rewrite the comment above it to say the test now stops there rather than later at the category id.

The price test gets the same suggestion helper expecting 2, and then asserts that the first item is "Phone, new in box" in "Phones". Those are the same two checks the first test makes. They belong here because the later price fields depend on that category. After the click it waits for the category label, then keeps the existing `ListingSession.waitUntil` on `edtMinValue`. The comment that said "the wait below covers that" becomes plural, since two waits now follow. The later steps and assertions in that test stay untouched: clearing the text, filling 1000000 and 5000000, the JSON check and the shrinking list.

The threshold test keeps the fixed 10 rounds for "pho", now through the idling helper, and keeps the zero assertion. Then, on the same field, it sets "phone" and expects two suggestions through the failing helper. This does not prove that 10 rounds would always be enough for an answer to arrive, because the helper allows up to 100. It does prove that the server answers and that this very screen receives suggestions. So the zero for "pho" can no longer come from a dead connection. The comment that pointed at the other test is reworded to point at the new lines.

For the region test I add `assertTrue(activity.isFinishing())` right after the search click, with a short comment, before the result intent is read. This tightens a check and loosens nothing. The assertion on the empty region code stays as it is.

Two examples show the difference. Suppose the server does not answer at all. Today the threshold test sets "pho", idles 10 rounds, sees count 0 and passes. With the new lines it still sees 0 for "pho". It then sets "phone", pumps up to 100 rounds, finds the count still 0, and fails with a message naming "phone" and expected 2 against 0. If only the suggestion request goes unanswered, the price test today falls through its loop and calls the click listener for position 0 on an empty adapter. With the new lines it fails at the suggestion wait with the same kind of message, before anything is clicked.

Now suppose the suggestions arrive but picking one never updates the label. Today the first test reaches `assertEquals(21, request.selectedCategoryId)` and fails there. With the new lines it fails at the label wait, with a message saying "Phones" was expected in whatever text the label holds.

The imports need no change. `ListAdapter`, `TextView`, `AutoCompleteTextView`, `Duration`, `Looper`, `ShadowLooper`, `assertEquals` and `assertTrue` are all already imported and still used. The helpers are private static, so no other file can depend on them, and the test method names stay as they are.

@@ -64,27 +64,18 @@
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.edtSearch);
         search.requestFocus();
         search.setText("phone");
-        ListAdapter suggestions = search.getAdapter();
-        // Up to 100 rounds, each moving the looper clock on by 100 ms and sleeping 50 ms so the
-        // suggestion request can finish; the loop stops as soon as the adapter has items.
-        for (int i = 0; i < 100 && suggestions.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(2, suggestions.getCount());
+        // Waits for the suggestion request to finish and fails here, naming the count, if the two
+        // suggestions never arrive.
+        ListAdapter suggestions = waitForSuggestions(search, 2);
         SuggestionModel first = (SuggestionModel) suggestions.getItem(0);
         assertEquals("Phone, new in box", first.keyword);
         assertEquals("Phones", first.categoryName);
 
         // The user taps the first suggestion in the drop-down.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        TextView category = (TextView) activity.findViewById(R.id.tvCategoryName);
-        // Picking the suggestion sets its category in the background, so the loop waits up to 100
-        // rounds for the label to show Phones.
-        for (int i = 0; i < 100 && !category.getText().toString().contains("Phones"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Picking the suggestion sets its category in the background; the test fails here if the
+        // label never shows Phones, rather than later at the category id.
+        waitForText((TextView) activity.findViewById(R.id.tvCategoryName), "Phones");
         ((RadioButton) activity.findViewById(R.id.rbNewest)).setChecked(true);
         // Pressing search finishes the activity and puts the request in its result intent.
         activity.findViewById(R.id.btnSearch).performClick();
@@ -117,6 +108,9 @@
 
         assertEquals(allRegions.regionName, ((TextView) activity.findViewById(R.id.tvPlaceName)).getText().toString());
         activity.findViewById(R.id.btnSearch).performClick();
+
+        // Pressing search closes the screen here too, with the request in its result intent.
+        assertTrue(activity.isFinishing());
         FilterRequestModel request = shadowOf(activity).getResultIntent().getParcelableExtra("filterRequest");
         // The empty region code reaches the request unchanged.
         assertEquals("", request.regionCode);
@@ -143,13 +137,16 @@
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.edtSearch);
         search.requestFocus();
         search.setText("phone");
-        for (int i = 0; i < 100 && search.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // Picking a suggestion selects its category, after which the price fields appear; the wait
-        // below covers that.
+        // The price fields belong to the suggestion's category, so the test fails here if the
+        // suggestions never arrive or the first one is not in Phones.
+        ListAdapter suggestions = waitForSuggestions(search, 2);
+        SuggestionModel first = (SuggestionModel) suggestions.getItem(0);
+        assertEquals("Phone, new in box", first.keyword);
+        assertEquals("Phones", first.categoryName);
+        // Picking a suggestion selects its category, after which the price fields appear; the waits
+        // below cover that.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        waitForText((TextView) activity.findViewById(R.id.tvCategoryName), "Phones");
         ListingSession.waitUntil(() -> activity.findViewById(R.id.edtMinValue) != null);
         // Clearing the search text leaves only the price in the request's parameters.
         search.setText("");
@@ -179,12 +176,51 @@
         search.setText("pho");
         // A fixed 10 rounds, about one second of looper time, because here the test expects
         // nothing to arrive.
-        for (int i = 0; i < 10; i++) {
+        idleRounds(10);
+        // Three letters is not longer than the threshold, so no suggestions are asked for.
+        assertEquals(0, search.getAdapter().getCount());
+
+        // The same field with the five-letter "phone" does bring two, so the empty list above comes
+        // from the threshold and not from a server that never answers.
+        search.setText("phone");
+        waitForSuggestions(search, 2);
+    }
+
+    /**
+     * Runs the given number of rounds, each moving the looper clock on by 100 ms and sleeping
+     * 50 ms so background requests can finish.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Three letters is not longer than the threshold, so no suggestions are asked for; the
-        // five-letter "phone" above brings two.
-        assertEquals(0, search.getAdapter().getCount());
+    }
+
+    /**
+     * Idles up to 100 rounds, stopping as soon as the search field's adapter has items, then
+     * fails unless it holds the expected number of suggestions.
+     */
+    private static ListAdapter waitForSuggestions(AutoCompleteTextView search, int expected)
+            throws InterruptedException {
+        ListAdapter suggestions = search.getAdapter();
+        for (int i = 0; i < 100 && suggestions.getCount() == 0; i++) {
+            idleRounds(1);
+        }
+        assertEquals("suggestions for \"" + search.getText() + "\"", expected, suggestions.getCount());
+        return suggestions;
+    }
+
+    /**
+     * Idles the main looper up to 100 rounds until the view's text contains the given text, then
+     * fails if it still does not.
+     */
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.getText().toString().contains(text); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("expected \"" + text + "\" in \"" + view.getText() + "\"",
+                view.getText().toString().contains(text));
     }
 }
